The cached avatar, ad and captured pictures are written straight over their final file names, and the old file is deleted first. If a write fails part-way, because the disk is full or compress gives up, a truncated file is left behind and the previous good picture is already gone. saveADPic and saveImage also report success even when compress returns false. The picture downloads have no timeouts, so a stalled server can keep an id marked as downloading for good and block every retry. Picture files should appear only when complete, and a stalled download should end in a plain failure.

Today saveBinderHeadPic and saveADPic follow the same pattern. They build the target path, delete any existing file there, and open a FileOutputStream on that same path. They then call compress and flush. saveImage does the same with the caller's fileName. The result of Bitmap.compress is thrown away in all three. compress reports an encoder or stream failure by returning false rather than by throwing. So saveADPic still reaches its `return true`, and saveImage still sets result to 0, recycles the bitmap and reports success for a file that may be empty or cut short.

Deleting first and writing in place means a half-written file sits under the final name. For the avatar, uin 12345 with dirname "/d/heads" writes "/d/heads/12345.png" directly. If the flash fills up half-way, the old avatar is already gone and the new one is truncated. getUserHeadBitmap only starts a fetch when getBinderHeadPic returns null. The platform decoder may hand back a partially decoded bitmap for a truncated file, and that would probably stop any re-fetch. For ad pictures the damage is the same. The downloaded flag depends on saveADPic returning true, and that return does not reflect whether compress worked.

The download side has its own weakness. Both background threads open an HttpURLConnection without setting a connect or read timeout. The id is removed from mSetFetching or mADPicDowning only when the thread finishes or throws. A server that accepts the connection and then stalls therefore keeps the id in the set indefinitely. Every later fetchBinderHeadPic or saveADInfoContent call for that id then returns at once. connServerForResult in the same class already bounds its requests at 6000 ms, so the picture paths are the odd ones out.

For the write problem I want one private helper that all three save paths share. It compresses into a sibling file named after the target plus ".tmp". It treats a false from compress, or any exception from opening, writing, flushing or closing, as failure. Only on success does it rename the temporary file over the target, and on any failure it deletes the temporary file. With that, "/d/heads/12345.png" is written as "/d/heads/12345.png.tmp" and renamed into place. A reader sees either the old complete file or the new complete file, never a partial one. Because the helper is the only writer, the explicit delete before writing goes away, and that is exactly what keeps the previous picture alive when the new write fails.

One alternative is to keep writing in place and delete the target when compress fails. That still leaves the old picture destroyed, and it still exposes a growing file to a concurrent decodeFile. Writing to a temporary name inside the same directory keeps the rename on one file system. On Android that rename replaces an existing target in one step. Some file systems may refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. That fallback loses the old picture only when the new one is complete and the second rename still fails. I accept that narrow case.

saveBinderHeadPic keeps its void signature and its null-bitmap behaviour, which is to write nothing. saveADPic keeps its boolean result, which now means the JPEG at quality 90 really landed under "<adtype>.jpg". saveImage keeps its check-storage-first flow and its -1/0 codes. Its success branch is now guarded by the helper's result, so the bitmap is recycled only after a complete write, as its comment already promises. A null bitmap used to throw inside the try and yield -1 silently. Now the exception is caught inside the helper and logged, and saveImage still returns -1.

For the downloads I also want one private helper that both threads call. It opens the connection with a connect timeout and a read timeout and checks the response code. It decodes the body and closes both the input stream and the connection in finally. The current code never closes the InputStream itself and relies only on disconnect. I keep 6000 ms for connecting, matching connServerForResult. For reading I allow 15000 ms, because a picture body is much larger than the JSON that method fetches and a slow but live transfer should not be cut off. A stall now ends in a SocketTimeoutException. The existing catch branch logs it and removes the id, and a later call can retry.

The response check throws an IOException for anything other than HTTP_OK. Status codes of 400 and above already throw from getInputStream today, so those take the catch path exactly as before. The difference is for other non-200 codes, such as 204 or a redirect the connection does not follow. Today their body reaches decodeStream, comes back null, and nothing is saved. In fetchBinderHeadPic the handler still receives message 0 for them. After the change those responses go to the catch branch, the id is released, and no message is sent. That is the one caller-visible difference on the download side, and I state it in the comment beside the handler call.

Moving the connection into the helper means the threads no longer hold a conn variable, so each thread's finally block goes away. The catch blocks stay as they are, and every exit path still removes the id from its set. The ordering inside saveADInfoContent does not change: the id is released before the preference write, and the flag is written only when saved is true. The comment above saveADPic's call needs a small update, because a failed write, not only a non-image body, now keeps the flag unset.

Temporary files add a little flash use while a write is in progress. checkStorage runs before saveImage writes, and the extra file exists only until the rename. If a crash leaves a stale ".tmp" behind, the next write to the same target deletes it before opening, so leftovers do not pile up per target.

There are two concrete cases. First, saveADPic(81, bmp, "/d/ad") when the JPEG encoder returns false. Today it deletes "/d/ad/81.jpg", leaves whatever bytes were written, returns true, and the downloaded flag is set. After the change "/d/ad/81.jpg.tmp" is removed, "/d/ad/81.jpg" keeps its previous contents, false is returned, and no flag is written. Second, a head fetch against a server that never sends a body. Today the thread blocks, and uin 12345 stays in mSetFetching for the life of the process. After the change the read times out after 15000 ms, the catch branch removes 12345, and the next getUserHeadBitmap call starts a fresh fetch.

The class header comment describes how pictures are downloaded and written, so I extend it to mention the bounded timeouts and the write-then-rename rule. The doc comments on saveBinderHeadPic, saveADPic and saveImage each describe the old delete-then-write behaviour or the old success condition, and I rewrite them to match. The names other code relies on stay untouched: the public method signatures and the two static sets, one of which a Robolectric test reads by reflection.

A test should pin down several things. A failing compress makes saveADPic return false, and the earlier file is left byte-for-byte intact. No ".tmp" sibling remains after either a successful or a failed save. saveImage returns -1 and leaves the bitmap unrecycled when the write fails. A non-200 response removes the id from mADPicDowning without setting the downloaded flag. The existing test already waits for mADPicDowning to drain, and it should keep passing, because every path still clears the set.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for image files, cached avatar and ad pictures, storage housekeeping, and a few
- * device and network queries. Avatars and ad pictures are downloaded on background threads,
- * decoded with BitmapFactory and written under a caller-given directory as "<id>.png" or
- * "<id>.jpg", while two synchronized sets keep one download per id in flight. Before a picture is
+ * device and network queries. Avatars and ad pictures are downloaded on background threads with
+ * bounded connect and read timeouts, decoded with BitmapFactory and written under a caller-given
+ * directory as "<id>.png" or "<id>.jpg", while two synchronized sets keep one download per id in
+ * flight. Every picture file is written to a temporary sibling first and renamed into place only
+ * when complete, so readers never meet a partial file and a failed write keeps the previous
+ * picture. Before a picture is
  * saved, saveImage calls checkStorage, which repeatedly asks checkFlash whether space is short
  * and, while it is, deletes the oldest recorded day's files and database rows through
  * delOldestDayPic. Results come back as return codes (0 success, -1 failure) and, for UI callers,
@@ -69,6 +72,16 @@
      * set above.
      */
     private static Set<Integer> mADPicDowning = new HashSet<Integer>();
+
+    /**
+     * Connect and read timeouts for picture downloads, in milliseconds. Without them a stalled
+     * server keeps a download thread, and its id in the sets above, alive indefinitely.
+     */
+    private static final int PIC_CONNECT_TIMEOUT = 6000;
+    private static final int PIC_READ_TIMEOUT = 15000;
+
+    /** Suffix of the temporary sibling a picture is written to before it is renamed into place. */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Returns null when the file is missing or cannot be decoded; exceptions are logged and
      * swallowed.
@@ -199,44 +212,93 @@
     }
 
     /**
-     * A null bitmap writes nothing. Any old file is deleted before writing, and PNG is lossless,
-     * so the quality value 90 has no effect on the output.
+     * A null bitmap writes nothing. The picture goes through a temporary file, so an existing
+     * avatar is replaced only once the new one is complete and stays as it was when the write
+     * fails. PNG is lossless, so the quality value 90 has no effect on the output.
      */
     public static void saveBinderHeadPic(long uin, Bitmap HeadPic, String dirname) {
         if (null != HeadPic) {
             String strHeadpic = dirname + "/" + uin + ".png";
-            File myHeadpic = new File(strHeadpic);
-            if (myHeadpic.exists())
-                myHeadpic.delete();
-            try (FileOutputStream out = new FileOutputStream(myHeadpic)) {
-                HeadPic.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-            } catch (Exception ex) {
-                Log.i("Utils", ex.toString());
-            }
-        }
-
-    }
-
-    /**
-     * Returns true only when compress and flush finish without an exception; the file is
-     * "<adtype>.jpg" at JPEG quality 90.
+            writeBitmapFile(HeadPic, Bitmap.CompressFormat.PNG, 90, new File(strHeadpic));
+        }
+
+    }
+
+    /**
+     * Returns true only when the JPEG (quality 90) was completely written to "<adtype>.jpg"; a
+     * compress that reports failure or a failed write returns false and leaves any earlier
+     * picture untouched.
      */
     public static boolean saveADPic(long adtype, Bitmap ADPic, String dirname) {
         if (null != ADPic) {
             String strADpic = dirname + "/" + adtype + ".jpg";
-            File myADpic = new File(strADpic);
-            if (myADpic.exists())
-                myADpic.delete();
-            try (FileOutputStream out = new FileOutputStream(myADpic)) {
-                ADPic.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                return true;
-            } catch (Exception ex) {
-                Log.i("Utils", ex.toString());
+            return writeBitmapFile(ADPic, Bitmap.CompressFormat.JPEG, 90, new File(strADpic));
+        }
+        return false;
+    }
+
+    /**
+     * Compresses bitmap into "<target>.tmp" next to target and then renames it over target, so a
+     * reader never meets a half-written file and a failed write leaves the previous file in
+     * place. Returns true only when compress reported success, the stream closed cleanly and the
+     * rename went through; the temporary file is removed on every failure path.
+     */
+    private static boolean writeBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality, File target) {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        if (tmp.exists())
+            tmp.delete();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(format, quality, out);
+            out.flush();
+        } catch (Exception ex) {
+            Log.i("Utils", ex.toString());
+            written = false;
+        }
+        if (written && !tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            written = tmp.renameTo(target);
+        }
+        if (!written)
+            tmp.delete();
+        return written;
+    }
+
+    /**
+     * Opens strUrl with the picture timeouts and decodes the body. Any response other than
+     * HTTP 200 is thrown as an IOException, like a network error or a timeout, so the caller's
+     * catch branch handles all of them. Returns null when the body is not an image. The stream
+     * and the connection are closed on every path.
+     */
+    private static Bitmap downloadBitmap(String strUrl) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(strUrl);
+            conn = (HttpURLConnection) url
+                    .openConnection();
+            conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+            conn.setReadTimeout(PIC_READ_TIMEOUT);
+            conn.setDoInput(true);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("unexpected response " + code + " for " + strUrl);
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.i("Utils", ex.toString());
+                }
             }
-        }
-        return false;
+            if (conn != null)
+                conn.disconnect();
+        }
     }
 
     /**
@@ -255,17 +317,11 @@
         Thread mDownloadThread = new Thread() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(strUrl);
-                    conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = downloadBitmap(strUrl);
                     // decodeStream gives null for a body that is not an image; saveADPic then
-                    // returns false, so no flag is written and a later call can retry.
+                    // returns false, as it does when the write fails, so no flag is written and
+                    // a later call can retry.
                     boolean saved = Utils.saveADPic(adtype, bitmap, dirname);
                     // The id is released before the preference write, so a new download of the
                     // same type may start right after this point.
@@ -280,9 +336,6 @@
                     synchronized (mADPicDowning) {
                         mADPicDowning.remove(adtype);
                     }
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
                 }
 
             }
@@ -306,21 +359,15 @@
         Thread mDownloadThread = new Thread() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(strUrl);
-                    conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = downloadBitmap(strUrl);
                     Utils.saveBinderHeadPic(uin, bitmap, dirname);
                     synchronized (mSetFetching) {
                         mSetFetching.remove(uin);
                     }
                     // This message is sent whether or not a file was written, since
-                    // saveBinderHeadPic does nothing for a null bitmap.
+                    // saveBinderHeadPic writes nothing for a null bitmap or a failed write. A
+                    // non-200 response or a timeout lands in the catch branch and sends nothing.
                     if (null != mHeadpicHandler) {
                         mHeadpicHandler.sendEmptyMessage(0);
                     }
@@ -329,9 +376,6 @@
                     synchronized (mSetFetching) {
                         mSetFetching.remove(uin);
                     }
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
                 }
 
             }
@@ -396,9 +440,10 @@
     }
 
     /**
-     * Returns -1 when the storage check fails (the handler has then been notified) or when writing
-     * throws, and 0 after a successful write. The bitmap is recycled only on success, so the
-     * caller must not draw it afterwards.
+     * Returns -1 when the storage check fails (the handler has then been notified) or when the
+     * write fails, including a compress that reports failure, and 0 after a complete write. The
+     * file appears under fileName only once it is complete. The bitmap is recycled only on
+     * success, so the caller must not draw it afterwards.
      */
     public static int saveImage(Bitmap bitmap, String fileName, int quality,
             Context context, Handler mFullHandler) {
@@ -406,15 +451,12 @@
         int checkres = checkStorage(context,mFullHandler);
         if (checkres == -1)
             return result;
-        try (FileOutputStream out = new FileOutputStream(fileName)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
+        if (writeBitmapFile(bitmap, Bitmap.CompressFormat.JPEG, quality, new File(fileName))) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
                 System.gc();
             }
             result = 0;
-        } catch (Exception ex) {
         }
         return result;
     }
